The accordion can show one extra content component next to the item views, but it always goes below the last item. A subclass that wants that component at the head of the column, such as a header or an input row, has no way to ask for it. The incremental add and remove paths also assume the item views start at the top of the panel. Subclasses should be able to choose top or bottom when they construct the accordion and to change it later. Existing subclasses must keep today's layout, and incremental updates must hit the right view in both positions.

Today the accordion keeps its item views and the optional extra component in one panel, itemsPanel, built with simple rows. When hasLeadingComponent is true, rebuildGui first adds one view per list entry in list order, then appends the lazily created content component as the last child. The comment there says so: the same instance is re-added on every rebuild, after all item views. The field name says "leading", but the component always ends up trailing.

The incremental paths depend on that order. removeItemAt calls itemsPanel.remove(index) and addItemAt calls itemsPanel.add(view, index), both with the list index the listener passes in. That is only correct because nothing sits in front of the item views. Panel index 0 is list index 0, and the content component sits after the last item. Adding at the item count still works, because add(view, count) inserts just before the content component.

So a subclass cannot simply put the content component first. Nothing in the class lets it choose, and even if rebuildGui put the component first, every later insert or removal would be off by one. A removal at list index 0 would take the content component out instead of the first item view. An insert at 0 would push a view above it. The feature needs one place that decides where the component goes, and the same decision applied to the incremental indices.

I plan a small public nested enum, ContentPosition, with TOP and BOTTOM, and a field that stores the choice. The existing two-argument constructor stays and delegates with BOTTOM. AccordionPanel2 and any other subclass therefore keep their exact layout and need no change. A new three-argument constructor takes the position. I also add a getter and a setter so the position can change at runtime. The setter returns early when nothing changes. Otherwise it stores the new value and, when there is a content component, calls rebuildGui, because a full rebuild is the simplest way to get panel order and list order to agree again.

I considered a plain second boolean instead of the enum. Two adjacent booleans in a constructor call are easy to swap by mistake, though, and the enum reads clearly at the call site. I also considered renaming hasLeadingComponent to describe what it really means. ForwardingItemListener and subclasses are tied to this class, and the rename adds nothing to the feature, so I keep the name. The field comment already says only that one extra component sits beside the item views, which stays true in both positions.

Index translation lives in two small private helpers placed after checkIndex. isContentAtTop returns true only when hasLeadingComponent is set and the position is TOP. toPanelIndex adds one to a list index in that case and otherwise returns it unchanged. removeItemAt then removes toPanelIndex(index) and addItemAt inserts at toPanelIndex(index). The listener keeps passing list indices, and the Warn messages still report the list index, so their text does not change.

checkIndex needs no change. It counts the panel's components, subtracts one for the content component when hasLeadingComponent is set, and adds one for an add. That yields the number of item slots no matter where the content component is. The comparison itemCount <= index still refers to list indices, and its documented example still holds: three components with the extra one means two items, so a remove at 2 throws and an add at 2 passes.

Take two items a and b with a content component. With BOTTOM, the panel after a rebuild holds a, b, content. Removing list index 0 passes checkIndex (3 - 1 = 2, and 0 < 2) and removes panel child 0, which is a. That is today's behaviour. With TOP, the rebuild produces content, a, b. The same removal passes the same check, toPanelIndex turns 0 into 1, and panel child 1 is a. Without the translation it would have removed the content component.

Inserting a third item at list index 2 with TOP: checkIndex computes 3 - 1 + 1 = 3 and allows 2. toPanelIndex gives 3, which equals the current component count, so the view is appended after b. With BOTTOM the index stays 2 and the view goes between b and the content component, as it does today. An insert at 0 with TOP lands at panel index 1, right below the content component, as intended.

In rebuildGui, the content component is added right after removeAll when isContentAtTop is true. The trailing add runs only when hasLeadingComponent is set and the position is not TOP. The inline comment about re-adding after all item views becomes false for TOP, so I rewrite it to say the instance goes before or after the item views depending on the position. getContentComponent still creates the component lazily once and reuses it, so moving it keeps its state.

Other members also deal with panel children. getItemComponents still returns every child, now with the content component possibly first. AccordionPanel2 iterates over that list and probably filters for item panels already, since the content component has always been in it. updateFonts walks all children and does not care about order. scrollToItem only checks instanceof AccordionPanel and the item reference, so placement does not affect it either. The class Javadoc gets one sentence about where the extra component goes, so the contract is stated where subclasses read it.

There are edge cases. When hasLeadingComponent is false, the position is stored but ignored: isContentAtTop is false, toPanelIndex is the identity, and the setter does not rebuild, because no component needs moving. The position must not be null. A null position would never compare equal to TOP, so it behaves like BOTTOM, but I document it as non-null and do not add special handling. Calling the setter from a subclass constructor would run populateItems before the subclass is fully initialised, so subclasses should pick the position through the new constructor.

A test should build a small subclass with TOP and a content component. After the listener's rebuild, it should check that the content component is child 0. It should then remove list index 0 and check that the first item's view is gone while the content component stays. It should also insert at the end and at 0 and check child order. The same sequence with the two-argument constructor should give the old order, with content last. A final case moves the position through the setter and checks that the children are rebuilt in the new order with the same content instance.

@@ -25,9 +25,21 @@
 
 /**
  * Subclasses supply each item's view, the optional extra content component and the populateItems
- * hook. Items must be ToggleStateModel so that a view's visibility can follow isActive.
+ * hook. Items must be ToggleStateModel so that a view's visibility can follow isActive. The
+ * optional extra content component goes below the item views unless ContentPosition.TOP is chosen,
+ * in which case it sits above them.
  */
 public abstract class ManualBetaAccordion<AccordionItem extends ToggleStateModel> extends FontTypePanel {
+    /**
+     * Where the extra content component sits relative to the item views.
+     */
+    public enum ContentPosition {
+        /** Above the first item view. */
+        TOP,
+        /** Below the last item view; the default. */
+        BOTTOM
+    }
+
     private final SortedItemList<AccordionItem> items;
     private final ItemSelectionListener<AccordionItem> itemListener = new ForwardingItemListener(this);
 
@@ -39,11 +51,28 @@
      * component count is one more than the number of items.
      */
     private boolean hasLeadingComponent;
-
+    /**
+     * Position of the extra content component inside itemsPanel. Only matters when
+     * hasLeadingComponent is true.
+     */
+    private ContentPosition contentPosition;
+
+    /**
+     * Places the extra content component, if any, below the item views.
+     */
     public ManualBetaAccordion(SortedItemList<AccordionItem> items, boolean hasLeadingComponent) {
+        this(items, hasLeadingComponent, ContentPosition.BOTTOM);
+    }
+
+    /**
+     * @param contentPosition where the extra content component goes; must not be null
+     */
+    public ManualBetaAccordion(SortedItemList<AccordionItem> items, boolean hasLeadingComponent,
+                               ContentPosition contentPosition) {
         super(MenuItemFactory.PANEL_FONT_TYPE, new BorderLayout());
 
         this.hasLeadingComponent = hasLeadingComponent;
+        this.contentPosition = contentPosition;
         this.items = items;
 
         itemsPanel = PanelBuilder
@@ -78,12 +107,36 @@
         return items;
     }
 
+    public ContentPosition getContentPosition() {
+        return contentPosition;
+    }
+
+    /**
+     * Moves the extra content component above or below the item views. The views are rebuilt from
+     * the list so that panel indices and list indices agree again.
+     */
+    public void setContentPosition(ContentPosition contentPosition) {
+        if (this.contentPosition == contentPosition) {
+            return;
+        }
+        this.contentPosition = contentPosition;
+
+        if (hasLeadingComponent) {
+            rebuildGui();
+        }
+    }
+
     /**
      * Discards every view and recreates one per list entry in list order, so panel indices match
      * list indices again after a failed incremental update.
      */
     private void rebuildGui() {
         itemsPanel.removeAll();
+
+        if (isContentAtTop()) {
+            // Goes first so the item views follow it in list order.
+            itemsPanel.add(getContentComponent());
+        }
         
         for (ToggleStateModel model : items.getItems()) {
             // Unchecked cast: the list is declared over AccordionItem, but getItems is iterated as
@@ -98,8 +151,9 @@
             view.setVisible(model.isActive());
         }
 
-        if (hasLeadingComponent) {
-            // The same lazily created instance is re-added on every rebuild, after all item views.
+        if (hasLeadingComponent && !isContentAtTop()) {
+            // The same lazily created instance is re-added on every rebuild, before or after all
+            // item views depending on contentPosition.
             itemsPanel.add(getContentComponent());
         }
 
@@ -109,7 +163,7 @@
     private void removeItemAt(int index) {
         try {
             checkIndex(index, false);
-            itemsPanel.remove(index);
+            itemsPanel.remove(toPanelIndex(index));
             refreshLayout();
         } catch (IndexOutOfBoundsException e) {
             LogWriter.Warn(this, "Remove item failed for index " + index + " . Falling back to full gui rebuild", e);
@@ -122,7 +176,7 @@
             checkIndex(index, true);
 
             AccordionPanel<AccordionItem> view = createItemView(model);
-            itemsPanel.add(view, index);
+            itemsPanel.add(view, toPanelIndex(index));
             view.setVisible(model.isActive());
             refreshLayout();
         } catch (IndexOutOfBoundsException e) {
@@ -155,6 +209,18 @@
         if (itemCount <= index) {
             throw new IndexOutOfBoundsException(index + ": " + itemCount + " <= " + index);
         }
+    }
+
+    private boolean isContentAtTop() {
+        return hasLeadingComponent && contentPosition == ContentPosition.TOP;
+    }
+
+    /**
+     * Converts a list index into an itemsPanel index, skipping the content component when it sits
+     * above the item views.
+     */
+    private int toPanelIndex(int itemIndex) {
+        return isContentAtTop() ? itemIndex + 1 : itemIndex;
     }
 
     /**
